The shared scratch buffer that mapPoint and mapVector use is not protected. If two threads map points at the same time, one call can read back the other's coordinates. Both calls should always return their own correctly mapped values, and still avoid allocating on each call.

Both mapPoint and mapVector copy the point into the static two-float array scratchPoints. They map it in place with the Matrix and then read the two floats back into the PointF. The class comment admits the weakness: nothing orders these three steps between threads. A second caller can overwrite the buffer after the first has filled it, or before the first reads it back. The first caller then gets the other thread's point, mapped with the wrong matrix or not mapped at all. The gizmo handles and the editor view call these helpers for touch and layer geometry. A render or worker thread that maps at the same moment would corrupt a position without any error.

One option is a fresh local float[2] in each call. That removes the sharing entirely, but it allocates on every touch event and leaves the public scratchPoints field unused. Other code may still refer to that field, so it has to stay. Instead I lock on scratchPoints itself around the write, the map and the read-back in both methods. That keeps the calls allocation-free, and the two methods are serialised against each other because they share the same buffer. Uncontended locking is cheap next to the Matrix call. Code outside these methods that touches scratchPoints directly without the lock would still race. That is probably nobody, but it has to be checked.

Take an example. Thread A maps (1,2) through a matrix that translates by (10,0), and thread B maps (5,5) through the identity. Today the interleaving A writes, B writes, A maps can leave A with (15,5). With the lock, A always gets (11,2) and B gets (5,5). Without contention, results are the same as today. mapVector still drops the translation, so (1,2) under that same matrix stays (1,2).

The return value and the in-place update of point stay as they are. point.set must sit inside the locked block, because it reads the buffer. The class comment has to change, since it would otherwise describe a race that no longer exists. A test should run many threads that map distinct points through distinct matrices and assert that each result matches its own expected value.

@@ -1,8 +1,9 @@
 /*
  * Vector helpers for android.graphics.PointF. Most of them change the first point in place and
  * return that same object so calls can be chained, while dot and the distance helpers only read
- * their arguments. Matrix mapping goes through one shared static two-float buffer, so concurrent
- * mapping calls from several threads would overwrite each other's values.
+ * their arguments. Matrix mapping goes through one shared static two-float buffer, which is locked
+ * for the whole copy, map and read back, so concurrent mapping calls from several threads cannot
+ * overwrite each other's values.
  */
 package app.geometry;
 
@@ -57,22 +58,26 @@
     public static final PointF mapPoint(Matrix matrix, PointF point) {
         Intrinsics.e(matrix, "$this$mapPoint");
         Intrinsics.e(point, "point");
-        scratchPoints[0] = point.x;
-        scratchPoints[1] = point.y;
-        matrix.mapPoints(scratchPoints, 0, scratchPoints, 0, 1);
-        point.set(scratchPoints[0], scratchPoints[1]);
+        synchronized (scratchPoints) {
+            scratchPoints[0] = point.x;
+            scratchPoints[1] = point.y;
+            matrix.mapPoints(scratchPoints, 0, scratchPoints, 0, 1);
+            point.set(scratchPoints[0], scratchPoints[1]);
+        }
         return point;
     }
 
     public static final PointF mapVector(Matrix matrix, PointF point) {
         Intrinsics.e(matrix, "$this$mapVector");
         Intrinsics.e(point, "point");
-        scratchPoints[0] = point.x;
-        scratchPoints[1] = point.y;
-        // Unlike mapPoint, mapVectors leaves out the matrix's translation, so a direction or
-        // offset is only rotated, scaled or skewed.
-        matrix.mapVectors(scratchPoints, 0, scratchPoints, 0, 1);
-        point.set(scratchPoints[0], scratchPoints[1]);
+        synchronized (scratchPoints) {
+            scratchPoints[0] = point.x;
+            scratchPoints[1] = point.y;
+            // Unlike mapPoint, mapVectors leaves out the matrix's translation, so a direction or
+            // offset is only rotated, scaled or skewed.
+            matrix.mapVectors(scratchPoints, 0, scratchPoints, 0, 1);
+            point.set(scratchPoints[0], scratchPoints[1]);
+        }
         return point;
     }
 
